The three checks that tell whether a library, jar or skin patch is on disk each carry their own copy of the same existence test, the same pair of log messages and the same true/false return. Only the word at the start of the messages and the path differ, so a change to how a found or missing patch is reported has to be made three times and can easily drift. Have that decision and its reporting live in one place. Results, log texts, their order, the checked paths and the public method signatures must all stay as they are.

The three public checks follow one pattern. Each builds a File under baseDir and asks whether it exists. If it does, the check logs a line ending in the absolute path and returns true; otherwise it logs a "not found" line and falls through to return false. The jar and skin versions have the same statement structure, and the library version wraps that structure in a guard on the name list. What really varies is the File and the leading word of the message: "so", "jar" or "Skin".

The cause is plain copying, and the cost is that nothing ties the copies together. Someone who adjusts the message for a missing jar has to remember the other two, and a reader has to compare three blocks to learn that they mean the same. I want the shared part, which is testing the file, logging the outcome and returning the answer, to exist once, with each check keeping only what is specific to it.

I put this in a private static method, isPatchFilePresent, which takes the label and the File. It needs no state from the loader, because baseDir and cpuType are already used up by the time the File is built, so static says honestly what it depends on. The callers then return its result directly. The locals soFile and jarFile, and the skin one, have no further use in these methods, so I build each File in the call itself.

I considered going further and passing only a file name, with the folder prefix built inside the shared method. That suits the jar and the skin, but the library path adds jni, the ABI folder and a lib prefix, so the method would need a second form or a flag. Passing a File avoids that. I also leave the opening log lines in the callers: the jar one says "checkJarInFileExist" and includes baseDir, so they do not share a template the way the outcome messages do. The doubled slash in the jar and skin paths stays as well, since File collapses it and altering it serves no purpose here.

For the library check, take baseDir /data/p, cpuType arm64-v8a and a first name of fix. With the file present, today's code logs "so File exists:/data/p/sdkPatch/jni/arm64-v8a/libfix.so" and returns true. Afterwards the label "so" is joined to " File exists:" and the same absolute path, and true comes back. With the file absent, both forms log "so File not found" and give false; today that false comes from the return at the end of the method, and afterwards it comes straight from the shared method.

For the jar, suppose patchDexJarName were patch.jar and the file were missing under /data/p. Today the log reads "jar File not found" and the method reaches its final return false. Afterwards the label "jar" produces the same text and the same false. The skin label has to keep its capital S, because its present messages begin with "Skin", and that is the easiest detail to lose when the three are folded together.

The one case that must not go through the shared method is an empty name list. The library check only builds a path when sdkFixJniLibs has an entry; with none it logs no outcome and returns false. That guard and the trailing return stay in place, so an empty list still gives a silent false. Each check still calls exists() at most once, and it still does so after its opening log line, so the order of messages holds too.

No caller has to change: the method names, the final modifiers and the boolean results are untouched, and the crash handler's call to clearPatchFiles, which probably relies on these checks, needs nothing new. A test should point baseDir at a temporary folder and cover each kind both with and without its file, plus the empty name list. If the log output can be captured, it should pin the six outcome texts exactly, including the capital in "Skin" and the missing space after "exists:".

@@ -81,6 +81,19 @@
 }
 
     /**
+     * Tells whether a patch file is on disk and logs the answer. The label opens both messages,
+     * so "jar" gives "jar File exists:" plus the absolute path, or "jar File not found".
+     */
+    private static boolean isPatchFilePresent(String label, File patchFile) {
+    if (patchFile.exists()) {
+        SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{label + " File exists:" + patchFile.getAbsolutePath()});
+        return true;
+    }
+    SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{label + " File not found"});
+    return false;
+}
+
+    /**
      * Checks only the first name in patchFileNames. For example, baseDir /data/p, cpuType
      * arm64-v8a and name fix give /data/p/sdkPatch/jni/arm64-v8a/libfix.so. An empty name list
      * gives false, and so does a missing first file even when others exist.
@@ -90,13 +103,8 @@
     String[] sdkFixJniLibs = com.sq.libhotfix.consts.HotfixConsts.patchFileNames;
     if (sdkFixJniLibs.length > 0) {
         String libName = sdkFixJniLibs[0]; // 只用来预检测是否需要更新
-        File soFile = new File(baseDir + "/sdkPatch/jni/" + cpuType + "/" + "lib" + libName + ".so");
-        if (soFile.exists()) {
-            SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"so File exists:" + soFile.getAbsolutePath()});
-            return true;
-        } else {
-            SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"so File not found"});
-        }
+        return isPatchFilePresent("so",
+                new File(baseDir + "/sdkPatch/jni/" + cpuType + "/" + "lib" + libName + ".so"));
     }
 
     return false;
@@ -108,15 +116,8 @@
      */
     public final boolean hasJarFile() {
     SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"checkJarInFileExist" + baseDir + "/sdkPatch/"});
-    File jarFile = new File(baseDir + "/sdkPatch/"
-            + "/" + com.sq.libhotfix.consts.HotfixConsts.patchDexJarName);
-    if (jarFile.exists()) {
-        SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"jar File exists:" + jarFile.getAbsolutePath()});
-        return true;
-    } else {
-        SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"jar File not found"});
-    }
-    return false;
+    return isPatchFilePresent("jar", new File(baseDir + "/sdkPatch/"
+            + "/" + com.sq.libhotfix.consts.HotfixConsts.patchDexJarName));
 }
 
     /**
@@ -124,15 +125,8 @@
      */
     public final boolean hasSkinFile() {
     SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"checkSkinInFileExist"});
-    File skinFile = new File(baseDir + "/sdkPatch/"
-            + "/" + com.sq.libhotfix.consts.HotfixConsts.skinFileName);
-    if (skinFile.exists()) {
-        SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"Skin File exists:" + skinFile.getAbsolutePath()});
-        return true;
-    } else {
-        SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info(new Object[]{"Skin File not found"});
-    }
-    return false;
+    return isPatchFilePresent("Skin", new File(baseDir + "/sdkPatch/"
+            + "/" + com.sq.libhotfix.consts.HotfixConsts.skinFileName));
 }
 
     /**
